The header of the login tests promises more than the cases check. It says an unreachable server, like a wrong password, starts no other screen, but only the wrong-password case asserts that. It says the URL and user name are remembered for the next time the screen opens, but only after a failed attempt. Nothing checks that a successful login is remembered, or that a later attempt replaces an earlier one. The LoginData case also leaves the web service URL after an explicit scheme, and a trailing slash after one, unchecked. These tests should pin down all of this.

Today the first test opens a free port, closes it and logs in against that dead address. It asserts the refusal toast, then builds a fresh SitecoreEditorActivity and reads the three EditText fields to check that the URL and user name come back and the password stays empty. The result of login is thrown away. Nothing checks whether the refused attempt went on to another screen. The second test does check that for a wrong password, with assertNull on shadowOf(wrong).peekNextStartedActivity(). The header claims the same for both failures, so the unreachable case has a real gap. It is also the case where a careless implementation is most likely to slip, because a connection exception travels a different code path than a rejected credential.

The remembering behaviour is only exercised through one route, a failed attempt. The header states the rule without tying it to failure: the URL and user name are remembered for the next time the screen opens. No test ensures that a successful login stores them too. None ensures that the latest attempt wins over an older stored one. A regression that saves preferences only in the error branch, or only when nothing is stored yet, passes every test we have.

I want a new test for this. It logs in with url, "admin" and "b", follows it to BrowseDatabasesActivity through next so the success is real, and checks that a new login screen shows url and "admin" with an empty password. It then logs in with url, "editor" and "wrong", asserts the refusal toast and that no activity was started, and checks that the new screen now shows "editor". This covers success-remembering and overwriting in one flow. The order matters: a success followed by a failure also shows that the failure does not restore anything older.

Reading the three fields back happens three times once this test exists. So I pull it into a helper that takes the expected URL and user name. It rebuilds the activity with Robolectric.buildActivity(...).setup().get() and asserts all three fields, the password always against the empty string. A small text helper turns a view id into the field's string, which removes the cast-and-toString chain. I considered putting these helpers into AppTestBase. They only concern the login screen, though, and the base class probably serves other screens as well, so they stay private static in this class. The first test then calls the helper with "127.0.0.1:" plus the port and "admin". That keeps exactly the assertions it makes today, only phrased once.

One possible worry is whether the remembered URL is the raw text the user typed or the completed one from LoginData. The existing assertion compares against "127.0.0.1:" plus the port with no "http://" added, so the raw input is what comes back. The new test therefore expects url as it was passed in, not a completed form.

For LoginData the present case shows two things. "cms.example/" becomes base "http://cms.example" with getUrl "http://cms.example/sitecore/shell/WebService/service.asmx". A given "https://cms.example" keeps its scheme as base URL. It never checks the web service URL built on an https base, and never combines an explicit scheme with a trailing slash. I add the getUrl assertion for full, expecting "https://cms.example/sitecore/shell/WebService/service.asmx". I also add a third LoginData built from "https://cms.example/", expecting base "https://cms.example" and the same service URL. Under the bare case the slash is dropped and the path appended once. With the scheme given, the same must hold, or the service URL would get a double slash.

I leave every existing check as strict as it is. The toast text stays the REFUSED constant, and the database order stays "master" then "web". The header comment changes to describe what is now tested: remembering after success as well as failure, and from the latest attempt.

Nothing outside the test class changes. The helpers rely only on what the file already uses: R ids, EditText, Robolectric and the login/next helpers and url field from AppTestBase. No new import is needed, and assertNull and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen and LoginData. An unreachable server and a wrong password
- * both give the same refusal toast and start no other screen. The URL and user name are remembered
- * for the next time the screen opens, but the password is not. The right password opens the
+ * both give the same refusal toast and start no other screen. The URL and user name of the latest
+ * attempt, failed or successful, are remembered for the next time the screen opens, but the
+ * password is not. The right password opens the
  * database list from the server. LoginData adds a scheme, the web service path and a domain prefix
  * where they are missing.
  */
@@ -37,15 +38,14 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		login("127.0.0.1:" + closedPort, "admin", "b");
+		SitecoreEditorActivity refused = login("127.0.0.1:" + closedPort, "admin", "b");
 		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		// Like a wrong password, an unreachable server must not move on to the database list.
+		assertNull(shadowOf(refused).peekNextStartedActivity());
 
 		// A new instance of the login screen must fill in the URL and user name from the failed
 		// attempt, while the password stays empty.
-		SitecoreEditorActivity again = Robolectric.buildActivity(SitecoreEditorActivity.class).setup().get();
-		assertEquals("127.0.0.1:" + closedPort, ((EditText) again.findViewById(R.id.txtSitecoreUrl)).getText().toString());
-		assertEquals("admin", ((EditText) again.findViewById(R.id.txtUserName)).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.txtPassword)).getText().toString());
+		assertRemembered("127.0.0.1:" + closedPort, "admin");
 	}
 
 	@Test
@@ -61,6 +61,19 @@
 	}
 
 	@Test
+	public void latestAttemptIsRememberedAfterASuccessfulLogin() throws Exception {
+		next(login(url, "admin", "b"), BrowseDatabasesActivity.class).get();
+		// A successful login is remembered just like a failed one, still without the password.
+		assertRemembered(url, "admin");
+
+		SitecoreEditorActivity wrong = login(url, "editor", "wrong");
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wrong).peekNextStartedActivity());
+		// A later failed attempt replaces what the successful one left behind.
+		assertRemembered(url, "editor");
+	}
+
+	@Test
 	public void loginDataCompletesUrlAndUserName() {
 		LoginData bare = new LoginData("admin", "b", "cms.example/");
 		assertEquals("http://cms.example", bare.getBaseUrl());
@@ -70,5 +83,23 @@
 		LoginData full = new LoginData("sitecore\\editor", "b", "https://cms.example");
 		assertEquals("https://cms.example", full.getBaseUrl());
 		assertEquals("sitecore\\editor", full.getUserName());
+		assertEquals("https://cms.example/sitecore/shell/WebService/service.asmx", full.getUrl());
+		// A trailing slash is dropped after a given scheme too, so the service path is joined once.
+		LoginData slashed = new LoginData("admin", "b", "https://cms.example/");
+		assertEquals("https://cms.example", slashed.getBaseUrl());
+		assertEquals("https://cms.example/sitecore/shell/WebService/service.asmx", slashed.getUrl());
+	}
+
+	// Opens a new login screen and checks that it shows the remembered URL and user name and an
+	// empty password.
+	private static void assertRemembered(String expectedUrl, String expectedUserName) {
+		SitecoreEditorActivity again = Robolectric.buildActivity(SitecoreEditorActivity.class).setup().get();
+		assertEquals(expectedUrl, text(again, R.id.txtSitecoreUrl));
+		assertEquals(expectedUserName, text(again, R.id.txtUserName));
+		assertEquals("", text(again, R.id.txtPassword));
+	}
+
+	private static String text(SitecoreEditorActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 }
